The splash screen's two-second countdown keeps running after the user leaves it. If they press Home or switch apps during the splash, the timer still finishes in the background. It then routes to the home or login screen and finishes the splash. That can pull the app back to the front uninvited, or waste the launch.

The splash should only count time while it is visible. When the user comes back, it should continue with the time that was left, or route at once if that time has run out. Routing must still happen exactly once.

Right now the countdown is created and started at the end of onCreate as a MyCountDownTimer of countDownSec milliseconds with one-second ticks. Nothing touches it again until onDestroy cancels it and sets mc to null. onTick is empty, and onFinish calls jumpHome and then cancels the timer. jumpHome checks the cached access token, starts either HomeActivity or ThirdLoginActivity, and calls finish().

The weakness is that nothing ties the countdown to the screen being in the foreground. Pressing Home or switching apps calls onPause and onStop, but not onDestroy, so the timer keeps going. Two seconds after creation, onFinish runs no matter where the user is. jumpHome then calls startActivity from an activity that is in the background and finishes the splash. Depending on the platform version, that probably either brings the app back over whatever the user is doing, or the start is held back. In the second case the splash has finished itself anyway, and returning to the app shows nothing sensible. Neither is what a splash should do. Its whole job is to be seen for a short while and then route, and it cannot do that while hidden.

Take a concrete case. The user opens the app and presses Home 500 ms later. Today the timer fires at about 2000 ms after start, while the app is in the background, and jumpHome runs there. With the intended behaviour, onPause at 500 ms stops the countdown and keeps 1500 ms as the remaining time. If the user returns ten seconds later, the splash shows again and a new countdown of 1500 ms starts. The jump happens 1500 ms after they come back, with the full two seconds of visible splash spent.

One way would be to keep the timer running and only check in onFinish whether the activity is resumed, deferring the jump otherwise. That is simpler, but it does not give the user the full splash. A user who leaves at 1900 ms and comes back a minute later would be routed instantly. That is tolerable, but pausing the time is closer to what the two-second wait means. So I pause and resume the countdown itself.

CountDownTimer cannot be paused, so pausing means cancelling it and later starting a fresh one with the time that was left. I could track the remaining time from onTick's millisUntilFinished. With one-second ticks, though, that value can be up to a second stale at the moment of pausing. Instead I record the SystemClock.elapsedRealtime() value at which the running timer is due to finish. onPause then computes the remaining time as that deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, and SystemClock needs a new import.

Starting the countdown moves from onCreate to onResume. onResume always follows onCreate, so first launch behaves as today: a countdown of countDownSec milliseconds starts as soon as the screen comes up. The remaining-time field starts out equal to countDownSec, so the first onResume starts the full two seconds. A small private helper sets the deadline and starts a MyCountDownTimer with the given length and the same one-second interval. onResume and any later restart share that helper. The comment that sat above the start in onCreate moves to the helper, and onCreate gets a short note on where the countdown now starts.

onPause does nothing if no timer is running. Otherwise it cancels the timer, sets mc to null, stores the clamped remaining time and clears the deadline. onDestroy keeps cancelling mc if it is still set. Since onPause always runs first, mc is usually already null by then, and the existing null check covers that. The header comment describes when the countdown runs and how it is stopped, so it has to say that the countdown is paused in onPause and continued in onResume.

One edge case is a pause that lands right at or after the deadline. For example, onPause comes at 1990 ms and the finish message has not been delivered yet. The remaining time then clamps to 10 ms, or to 0 if the deadline has already passed. On the next onResume, a remaining time of 0 or less means the countdown is used up, so jumpHome runs at once. A small positive remainder just starts a very short timer. No negative length ever reaches CountDownTimer.

With routing now reachable from two places, onFinish and onResume, it must still happen exactly once. I add a flag that jumpHome sets on entry and checks first, returning early if it is already set. onResume also returns early when the flag is set, so no new timer starts after the jump. The jump calls finish(), and onPause then runs on the way out. That pause cancels the timer that just finished and stores a remaining time of about zero, which is harmless because the flag is already set. The existing mc.cancel() in onFinish still runs right after jumpHome. At that point mc has not been cleared yet, because finish() does not run onPause synchronously, so it stays as it is.

Nothing changes in what the splash does once it routes. The same token check picks HomeActivity or ThirdLoginActivity, and the user-info sync is still started before leaving. userInfoData still writes smallClassState and smallNum into the cache, and the scale-type choice in onCreate is untouched. The application probably still navigates to this activity the same way, and a push that needs a login still resolves to this class, because its name and public members stay.

A test should drive the activity through its lifecycle with a controllable main-looper clock, probably using the same kind of harness the push tests rely on. It should check several cases. First, with no pause, the next activity is started after two seconds. Second, pausing at 500 ms and advancing the clock well past two seconds starts nothing, and resuming then routes 1500 ms later. Third, pausing after the deadline and resuming routes immediately. In every case exactly one activity is started, with or without a cached token.

@@ -1,14 +1,18 @@
 /*
- * Splash screen that waits two seconds and then routes the user. With a cached access token it
- * starts a user-info sync and opens HomeActivity; otherwise it opens ThirdLoginActivity, finishing
- * itself either way. The sync result is written back into ACache by userInfoData. The countdown is
- * cancelled in onDestroy, so leaving the screen early stops onFinish from running the jump.
+ * Splash screen that waits two seconds of visible time and then routes the user. With a cached
+ * access token it starts a user-info sync and opens HomeActivity; otherwise it opens
+ * ThirdLoginActivity, finishing itself either way. The sync result is written back into ACache
+ * by userInfoData. The countdown only runs while the screen is in the foreground: it is paused in
+ * onPause and continues with the time that was left in onResume, so the jump never happens while
+ * the app is in the background. It is cancelled in onDestroy, so leaving the screen early stops
+ * onFinish from running the jump.
  */
 package com.zt.ztwg.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
     private MyCountDownTimer mc;
     private ImageView ima_bg;
     private int countDownSec = 2000;// 倒计时毫秒数
+    // Milliseconds of the countdown still to run; updated whenever the timer is paused.
+    private long remainingMillis = countDownSec;
+    // elapsedRealtime at which the running timer is due to finish, 0 while no timer runs.
+    private long finishAtMillis = 0;
+    // Set once the user has been routed, so that the jump happens only once.
+    private boolean jumped = false;
     private SynUserInfoViewModel synUserInfoViewModel;
 
     @Override
@@ -51,15 +61,18 @@
             ima_bg.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
-        // Runs for countDownSec milliseconds with one-second ticks; only onFinish does any work.
-        mc = new MyCountDownTimer(countDownSec, 1000);
-        mc.start();
+        // The countdown is started in onResume, which always follows onCreate, so that it only
+        // counts time while the screen can be seen.
 
 
     }
 
 
     private void jumpHome() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         String token = mACache.getAsString("access_token");
         if (!TextUtils.isEmpty(token)) {
             // The sync is started before leaving this screen, and its result arrives through
@@ -81,6 +94,38 @@
         synUserInfoViewModel.SynUserInfo();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (jumped) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The countdown ran out while the screen was away; route the user now.
+            jumpHome();
+            return;
+        }
+        startCountDown(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+            remainingMillis = Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+            finishAtMillis = 0;
+        }
+    }
+
+    // Runs for the given milliseconds with one-second ticks; only onFinish does any work.
+    private void startCountDown(long millis) {
+        finishAtMillis = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCountDownTimer(millis, 1000);
+        mc.start();
+    }
 
     @Override
     protected void onDestroy() {
